An object element carries two optional original sizes, w:dxaOrig and w:dyaOrig. Today they only travel from the reader to the writer. Code that holds such an element cannot find out whether a size is present, what it is, or change it, and a freshly created element can never be given one. Let callers check, read, set and remove each size independently. An absent size must not be reported as if it were a real number, and a value that could not be written must be refused. What is parsed and written for existing documents must stay the same.

The two sizes sit in private long fields. Parsing fills them, resetFields puts them back to 4294967295, and writeContent turns them into attributes when they hold anything else. Between reading and writing nobody else can reach them: nothing public returns or changes either one. For a plain round trip that is enough, but it makes the element a sealed box for any code that wants to work with the object's original dimensions.

The gap is sharpest for elements that do not come from a document. The run code creates an "object" node around new ObjectControlElement() and hands it back, and it also pulls the element out of a node again to write it. So a caller can already get hold of an instance, yet an instance made that way holds the reset value in both fields, and writeContent therefore leaves out both attributes. There is no way to produce an object with an original size except by parsing one.

The obvious minimal answer is a bare getter and setter on each long. I don't want that, because the fields have a private convention: 4294967295 means the attribute is absent. A bare getter would hand that number to callers as though it were a width of over four billion units, and every caller would have to know the convention and compare against it. A bare setter would accept the same number and then silently write nothing.

So presence becomes its own question. hasDxaOrig and hasDyaOrig answer it, with exactly the comparison writeContent makes now, mask included. The writer then asks the same methods instead of repeating the expression. That matters more than the saved typing: what callers are told and what ends up in the output come from one test, so they can't drift apart if the convention is ever changed.

For the getters I have to choose what happens when the size is absent. Returning 0 is out, because 0 is a legitimate value: it differs from 4294967295, so the present code writes it. Returning a negative number only swaps one magic value for another. A boxed Long with null for absent would work, but then a setter of the same shape refuses a plain int literal at compile time, and unboxing a null fails with a message that says nothing useful. I settle on an IllegalStateException that names the attribute, with the has methods as the way to ask first.

The setters need a range. An unsigned 32-bit attribute spans 0 to 4294967295, and the top value is taken by the marker, so 0 to 4294967294 is what can be both stored and written. Anything outside gets an IllegalArgumentException carrying the attribute name and the offending value. Masking the input, as parsing does, would be the wrong model here: a caller passing -1 has made a mistake, and masking would turn it into the marker and quietly drop the attribute.

Removing a size gets its own method per attribute. Without it the only route would be to pass the marker to the setter, which is precisely what I want callers never to know about. The two sizes stay independent throughout, since each attribute is optional on its own and writeContent already decides on each one separately. A combined setter for both would force callers to invent a second value when they only have one.

Take an element whose w:dxaOrig is 1440 and which has no w:dyaOrig. Under the present lines, dxaOrig holds 1440 and dyaOrig holds 4294967295; the writer emits the first and omits the second, and no caller can see either fact. With the new methods, hasDxaOrig is true and getDxaOrig gives 1440, hasDyaOrig is false and getDyaOrig throws. The written element is the same as before, because the stored numbers and the comparison are the same.

Now take a new element with no input at all. Today both fields hold the reset value and writing yields neither size. After setDxaOrig(2880) and setDyaOrig(0), the writer produces w:dxaOrig for 2880 and w:dyaOrig for 0, since both differ from the marker. Calling clearDxaOrig afterwards puts that field back to 4294967295, so only w:dyaOrig remains. A caller that touches nothing gets exactly today's output.

There is one quirk on the reading side that I leave alone. An input whose converted value comes out as 4294967295 after the mask is indistinguishable from an absent attribute and is dropped on writing today. Telling the two apart would need a separate presence flag per size and would change what is written for such a document, which goes beyond offering access. The new presence check simply reports false there, consistent with the writer, and the comment beside that assignment should say so.

With the marker about to be used in the reset, the presence checks, the removal methods and the range check, the bare literal deserves a name. A private constant, UNSET_SIZE, holds it with the explanation that now sits above the assignments in resetFields. It is a compile-time constant, so it has its value even if the base class happens to call resetFields very early during construction. It stays private because the whole point is that callers work with presence rather than with the number.

The range check goes into one small static helper that takes the attribute name, so that both setters reject the same values with the same wording. It compares against UNSET_SIZE with greater-or-equal, which excludes the marker itself along with everything above it. The check runs before the assignment, so a refused value leaves the previously stored size in place; a caller that catches the exception still has a consistent element to write.

Compatibility looks straightforward. Every new method is an addition, and the constructors and the writeContent signature are not touched, so the run code goes on compiling and receiving what it does now. I assume the base class and any subclasses do not already declare methods with these names; that is probably so given how specific they are, but it should be checked. The file's opening comment also needs a sentence saying that the sizes can now be reached from outside.

A test should pin the boundary values first: setting 0 and 4294967294 succeeds and reads back unchanged, while -1 and 4294967295 are refused and leave an earlier size intact. It should then confirm that a new element reports both sizes absent and that its getters throw, that setting one size does not affect the other, and that a removed size disappears from the output. Finally, a parsed element with only w:dxaOrig should write the same attributes as before, which guards the switch to the shared presence check.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes an element with two optional unsigned 32-bit sizes, w:dxaOrig and w:dyaOrig,
- * plus child content. Unlike the other element parsers here, parseContent does not skip children:
+ * plus child content. Callers can test for, read, set and remove each size on its own; an absent
+ * size is never handed out as a number.
+ * Unlike the other element parsers here, parseContent does not skip children:
  * it builds a PictureReference for a child whose local name is control and a ChildElement for any
  * other child element, each from the same reader, and keeps only the last of each kind.
  * writeContent writes the sizes unless they hold the unset marker, then the generic child, then
@@ -39,6 +41,12 @@
     }
 
     /**
+     * Marks a size that is absent. It is not written, and callers never see it: they ask
+     * hasDxaOrig or hasDyaOrig instead.
+     */
+    private static final long UNSET_SIZE = 4294967295L;
+
+    /**
      * Held in a long so the full unsigned 32-bit range, 0 to 4294967295, fits without a sign.
      */
     private long dxaOrig;
@@ -70,9 +78,9 @@
     @Override
     protected void resetFields()
     {
-        // 4294967295 marks an unset value and is not written
-        dxaOrig = 4294967295L;
-        dyaOrig = 4294967295L;
+        // Both sizes are absent until they are read or set.
+        dxaOrig = UNSET_SIZE;
+        dyaOrig = UNSET_SIZE;
     }
 
     private void readAttributes(XmlReader xmlReader)
@@ -93,8 +101,8 @@
                     {
                         handled = true;
                         // The mask keeps only the low 32 bits as a non-negative long. For example,
-                        // a converted value of -1 becomes 4294967295, which equals the unset
-                        // marker and is therefore not written.
+                        // a converted value of -1 becomes 4294967295, which equals UNSET_SIZE, so
+                        // hasDxaOrig reports false and the value is not written.
                         dxaOrig = NameValidator.toUInt32(xmlReader.getValue()) & 0xFFFFFFFFL;
                         break;
                     }
@@ -199,14 +207,13 @@
     {
         writer.writeStartElement(nsUri, elementName, null);
 
-        // The mask keeps the comparison on 32 bits; a read value of 1440 is written, while the
-        // reset 4294967295 is not.
-        if ((dxaOrig & 0xFFFFFFFFL) != 4294967295L)
+        // A size of 1440, read or set, is written, while an absent one is not.
+        if (hasDxaOrig())
         {
             writer.writeUriAttribute("w:dxaOrig", NameValidator.fromUInt32(dxaOrig));
         }
 
-        if ((dyaOrig & 0xFFFFFFFFL) != 4294967295L)
+        if (hasDyaOrig())
         {
             writer.writeUriAttribute("w:dyaOrig", NameValidator.fromUInt32(dyaOrig));
         }
@@ -233,6 +240,86 @@
     {
     }
 
+    /**
+     * Tells whether w:dxaOrig is present, which is also when writeContent writes it.
+     */
+    public boolean hasDxaOrig()
+    {
+        // The mask keeps the comparison on 32 bits.
+        return (dxaOrig & 0xFFFFFFFFL) != UNSET_SIZE;
+    }
+
+    /**
+     * Returns w:dxaOrig, or throws IllegalStateException when it is absent.
+     */
+    public long getDxaOrig()
+    {
+        if (!hasDxaOrig())
+        {
+            throw new IllegalStateException("w:dxaOrig is not set");
+        }
+        return dxaOrig;
+    }
+
+    /**
+     * Sets w:dxaOrig; the size must be from 0 to 4294967294.
+     */
+    public void setDxaOrig(long size)
+    {
+        dxaOrig = checkSize("w:dxaOrig", size);
+    }
+
+    public void clearDxaOrig()
+    {
+        dxaOrig = UNSET_SIZE;
+    }
+
+    /**
+     * Tells whether w:dyaOrig is present, which is also when writeContent writes it.
+     */
+    public boolean hasDyaOrig()
+    {
+        return (dyaOrig & 0xFFFFFFFFL) != UNSET_SIZE;
+    }
+
+    /**
+     * Returns w:dyaOrig, or throws IllegalStateException when it is absent.
+     */
+    public long getDyaOrig()
+    {
+        if (!hasDyaOrig())
+        {
+            throw new IllegalStateException("w:dyaOrig is not set");
+        }
+        return dyaOrig;
+    }
+
+    /**
+     * Sets w:dyaOrig; the size must be from 0 to 4294967294.
+     */
+    public void setDyaOrig(long size)
+    {
+        dyaOrig = checkSize("w:dyaOrig", size);
+    }
+
+    public void clearDyaOrig()
+    {
+        dyaOrig = UNSET_SIZE;
+    }
+
+    /**
+     * Refuses sizes that do not fit in unsigned 32 bits, and UNSET_SIZE, which would not be written.
+     */
+    private static long checkSize(String attributeName, long size)
+    {
+        if (size < 0 || size >= UNSET_SIZE)
+        {
+            throw new IllegalArgumentException(attributeName +
+                                               " must be from 0 to 4294967294, but is " + size);
+        }
+        return size;
+    }
+
     @Override
     protected void initDelegates()
     {
